A LocalDay can be moved forward or back by a number of days, weeks, months or years, but there is no way to ask the reverse: how many whole units lie between two days. Callers have to unwrap the java.time date, where month lengths are counted by a different rule than our own month steps. Please make that distance available for every DateUnit, negative when the second day is earlier, and always in agreement with how stepping treats short months. Also offer the number of days in a LocalDay range, both ends included and zero when empty. Existing stepping results must not change.

LocalDay.plus takes an amount and a DateUnit and returns the day that many units away, and minus is the same call with the amount negated. Nothing here goes in the opposite direction, from two days to an amount. A caller who needs it must take value out of both days and use java.time directly. That defeats the purpose of the wrapper, and for months and years it also gives an answer that can disagree with plus.

The disagreement comes from the ends of months. The comment on plus says that month and year steps keep the day of month where it exists and otherwise use the month's last day. So LocalDay 2026-01-31 plus one MONTH is 2026-02-28. ChronoUnit.MONTHS.between for the same two dates returns 0, because it compares the days of the month, and 28 is less than 31. A plain delegation to java.time would therefore report zero months for a distance that plus covers in exactly one step.

I define the distance in terms of plus: it is the largest step that plus can take towards the other day without passing it. The function until first asks java.time for the count. If the other day is later, it then checks whether one more step still lands on or before that day. For 2026-01-31 to 2026-02-28 the java.time count is 0, plus(1, MONTH) gives 2026-02-28, which is not past the target, so the result is 1. For 2026-01-31 to 2026-02-27 the extra step would pass the target, and the result stays 0.

One extra step is enough. The java.time count can only miss the final step, the one that plus shortens to the last day of a month, and a second extra step would land in a later month than the target. The check is also harmless for DAY and WEEK, where the java.time count is already the largest that fits. Years follow the same rule: from 2024-02-29 to 2025-02-28 java.time counts 0 years, while plus(1, YEAR) arrives exactly on 2025-02-28, so until returns 1.

Going backwards needs no correction. From 2026-03-31 to 2026-02-28 java.time already returns -1 month, and plus with -1 arrives at 2026-02-28. The function is deliberately not symmetric, though. From 2026-02-28 back to 2026-01-31 the result is 0, because one month back is 2026-01-28, which passes the target. That follows from the stepping rule, and forcing symmetry would break the agreement with plus.

Both directions need the java.time unit that belongs to each DateUnit. At present that mapping exists only implicitly, in the when inside plus, which picks plusDays, plusWeeks, plusMonths or plusYears. A second when for the distance would duplicate it, so I let each DateUnit constant carry its ChronoUnit and have plus pass that to LocalDate.plus. LocalDate treats DAYS, WEEKS, MONTHS and YEARS exactly as those four methods do, so stepping results stay the same. The constants keep their names and order, so code that refers to them still compiles.

The result is an Int because plus takes an Int amount, and a caller should be able to feed one into the other. Math.toIntExact makes a count that does not fit fail with an ArithmeticException instead of wrapping silently. The extra step can also run past LocalDate.MAX if the target is at the very end of the supported range, and java.time then throws a DateTimeException. Schedule dates are probably never near either limit, so I accept both failures.

Ranges of LocalDay already work through Comparable, and the program passes them to possibleShifts.execute. Their length is an easy place for an off-by-one error, because the distance leaves out one end while a closed range holds both. From 2026-03-01 to 2026-03-12 until returns 11 days, but the range contains 12. The dayCount property adds that one day and returns 0 for an empty range, where the bare formula would give zero or a negative number.

Tests should pin the month-end case in both directions, the leap-day year case, a plain pair such as 2026-01-15 to 2026-02-14 giving 0 months, and equal days giving 0 for every unit. A loop over start days and positive amounts can confirm that until returns the amount given to plus. For dayCount, a single-day range must give 1 and a reversed range 0. The existing month-end result of plus deserves its own assertion, since its body changes.

@@ -6,6 +6,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -41,21 +42,35 @@
     fun toKlockDateTime(): DateTime = DateTime(value.toInstant().toEpochMilli())
 }
 
-enum class DateUnit { DAY, WEEK, MONTH, YEAR }
+/**
+ * A calendar step. chronoUnit is the java.time unit it stands for.
+ */
+enum class DateUnit(val chronoUnit: ChronoUnit) {
+    DAY(ChronoUnit.DAYS),
+    WEEK(ChronoUnit.WEEKS),
+    MONTH(ChronoUnit.MONTHS),
+    YEAR(ChronoUnit.YEARS)
+}
 
 /**
  * Month and year steps keep the day of month where it exists, otherwise the month's last day.
  */
-fun LocalDay.plus(amount: Int, unit: DateUnit): LocalDay = LocalDay(
-    when (unit) {
-        DateUnit.DAY -> value.plusDays(amount.toLong())
-        DateUnit.WEEK -> value.plusWeeks(amount.toLong())
-        DateUnit.MONTH -> value.plusMonths(amount.toLong())
-        DateUnit.YEAR -> value.plusYears(amount.toLong())
-    }
-)
+fun LocalDay.plus(amount: Int, unit: DateUnit): LocalDay =
+    LocalDay(value.plus(amount.toLong(), unit.chronoUnit))
 
 fun LocalDay.minus(amount: Int, unit: DateUnit): LocalDay = plus(-amount, unit)
+
+/**
+ * The number of whole units from this day to [other]; negative when [other] is earlier.
+ * It is the largest step [plus] can take towards [other] without passing it,
+ * so January 31 to February 28 is one month.
+ */
+fun LocalDay.until(other: LocalDay, unit: DateUnit): Int {
+    val whole = Math.toIntExact(unit.chronoUnit.between(value, other.value))
+    // java.time compares days of month and so misses a last step that plus shortens to the month's end.
+    val next = whole + 1
+    return if (other > this && plus(next, unit) <= other) next else whole
+}
 
 fun LocalDayTime.atZone(zone: ZoneId): ZonedDayTime = ZonedDayTime(value.atZone(zone))
 
@@ -71,6 +86,12 @@
 fun DayOfWeek.dayNumber(): Int = value % 7
 
 /**
+ * The number of days in this range, both ends included; 0 when the range is empty.
+ */
+val ClosedRange<LocalDay>.dayCount: Int
+    get() = if (isEmpty()) 0 else start.until(endInclusive, DateUnit.DAY) + 1
+
+/**
  * The day of this instant in the device's zone, packed as year shl 16, month shl 8, day (the korlibs Date encoding).
  */
 fun Instant.toPackedDateInt(): Int =
